The screen-level test of the mixed-test flow only covers one answer pattern: the first question is failed and the other two are answered right. A failure on the last question, the one whose "next" finishes the test, is never checked. Neither are several failures in one run or a run with no failures at all. The exam-marking test likewise only covers a failing exam. I want these patterns covered, so that the stored failed list, the hit count and the pass verdict are pinned for each of them, without copying the whole answering loop into every case.

Today the first test builds a `Test` for section 1, opens `PreguntaActivity` in mode 1 and answers its three questions in a loop. The choice of answer is hard-wired in the condition `correcta == (n > 1)`. For n = 1 it clicks the first wrong option. For n = 2 and 3 it clicks the right one. That loop is the only place in the file that drives a mixed test through the screen. So the only answer pattern ever exercised is wrong, right, right, and the only stored result ever checked is a single id with two hits.

That leaves real gaps in what the flow promises. The third question is special: pressing "next" on it ends the test and starts the answers screen. If the failure on that last question were lost on the way to `EstadisticasTestDAO`, nothing here would notice. The same goes for more than one failure, which has to be written as a list of several ids. It also goes for a run with no failures, where the failed list should be empty and the hit count should be the full three.

I prefer not to copy the forty-odd lines of setup and answering into each new test. Instead I turn the loop into a private helper. It takes the intended outcome of each question as a varargs of booleans and returns the activity once the test is finished. The condition becomes `correcta == acertar`, a direct generalisation of `correcta == (n > 1)`: the helper clicks the first option whose correctness matches what the caller asked for, as before. When a question is meant to be failed, its id goes into a list the caller passes in. That replaces the single `Integer fallada` variable, which only worked because exactly one question was failed.

The first test then calls the helper with false, true, true. That reproduces exactly what it did before: question one is failed, questions two and three are answered right. Its assertions stay the same. The stored failed list must equal `String.valueOf` of the one failed id, with two hits. It must also start `RespuestasActivity` with an `Examen` extra, and that screen must show three rows. Only the source of the id changes, from `fallada` to `falladas.get(0)`. The comment about the stored list being, for example, "2" remains true.

I considered a loop index with a bitmask or a list of failing positions instead of booleans. The booleans read best at the call site, though: true, true, false says directly "the last one is failed". They also keep the per-question decision as simple as the existing comparison. The helper makes no assumption about how many questions there are beyond what the caller passes. All four callers pass three values, because mixed test 1 has three questions. The first test already relies on that, since its answers screen shows three rows.

The first new case answers true, true, false. The failed id is the third question's, and it is captured before the final "next" is pressed and the looper is idled, as in the original loop. With the current code this pattern simply is not run. With the helper, the stored list must equal that single id and the hit count must be 2, as in the first test. The answers screen must still be the next started activity. That shows that finishing on a failed question does not change where the flow goes.

The second new case answers false, true, false. Two ids are failed, and the stored string will be something like "2,5" or "5,2" depending on how the flow joins them. I do not want the test to depend on that order. So I parse the stored string into a sorted set and compare it to a `TreeSet` built from the collected ids. This follows the same reasoning as the existing `ids` helper, which sorts ids so its string form does not depend on round order. The expected hit count is 1.

The third new case answers everything right. The hit count must be 3 and the answers screen must open. For the failed list, I do not know whether the flow stores null or an empty string when nothing was failed. So the parsing helper treats both as an empty set, and the test asserts emptiness on that set. It does not pin one representation that might be arbitrary.

The parsing helper splits on commas, trims each piece and skips empty pieces. That makes "2,5", "2, 5" and "" all behave sensibly. A null input returns an empty set straight away. It returns a `TreeSet<Integer>`, so it compares equal to the `TreeSet` built from the collected ids. Comparing the two as sets is valid because `AbstractSet.equals` works across implementations anyway.

The exam-marking test has the same one-sidedness. It only sets up a case that gives 3.3 and "SUSPENDIDO", with one failure and one blank. I add a sibling case. It builds the same three questions with the right answer "bien" and answers all three with "bien" via `setRespuesta(id, "bien", false)`. After `corregir`, three hits out of three gives 10 on the ten-point scale used by the existing case, where one hit gave 10/3. So the nota should be 10.0, the verdict "APROBADO", no blank questions, and an empty failed list. I reuse the same parsing helper for the failed list for the same null-or-empty reason. That pins the pass branch of the verdict, which no test reaches today.

I leave the real-exam test, the round tests and the animation and shuffle tests alone. They already cover different behaviour, and nothing in this task touches them. I also leave the existing exam test's loop as it is instead of sharing a builder with the new one. The duplication is five lines, and keeping the old test untouched makes it obvious that none of its checks were loosened.

One edge to keep in mind is that every case opens the same section 1, test 1 key in `EstadisticasTestDAO`. Each Robolectric test gets a fresh application and database, so the statistic read back belongs to the run in that test. If results were accumulated across tests, the two-hit and three-hit assertions would drift. That isolation is probably what the existing first test already relies on.

Another edge is that the helper relies on each question having both a right and a wrong option among buttons A to D. The original loop relied on that too: it clicked a wrong option for the first question and the right one later. Any question in test 1 may come first because of shuffling, so the assumption already held for all of them.

What the new tests pin down, in summary, is this. A failure at any position, including the last, reaches the stored failed list. Several failures are all stored, whatever the separator order. A clean run stores three hits and no failures. Every finished test moves on to the answers screen. An all-correct exam is marked 10 and passes. The file's header comment still describes answering a mixed test through the screen and checking what was stored and which screen opens next, so it stays accurate. I extend it only to mention that several answer patterns are tried.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question flow and the model classes behind it. The screen-level tests answer a
  * mixed test or a real exam through the question activity, then check what was stored and which
- * screen opens next. The other tests call round building, title loading, image sizing, character
+ * screen opens next. The mixed test is answered with several patterns of hits and failures,
+ * including a failure on the last question and a run without failures. The other tests call
+ * round building, title loading, image sizing, character
  * animation, exam marking and answer shuffling directly, on a bare activity or on plain objects.
  * The expected numbers come from the bundled database and from the fixed inputs each test sets up.
  */
@@ -61,50 +63,14 @@
 
 	@org.junit.Test
 	public void testConUnFalloGuardaElFalloYMuestraLasRespuestas() {
-		// Questions are indexed by their text because the screen may show them in shuffled order.
-		// The text on the question button is used to find the model and its correct answer.
-		Map<String, Pregunta> porTexto = new HashMap<>();
-		for (Pregunta p : new PreguntaDAO(RuntimeEnvironment.getApplication()).getListPreguntasPorIdTest(1))
-			porTexto.put(p.getPregunta(), p);
-		Test test = new Test();
-		test.setIdRelacion(1);
-		test.setIdTest(1);
-		test.setNombreTest("Test variado 1");
-		test.setSeccion(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreguntaActivity.class)
-				.putExtra("seccion", 1).putExtra("modoTest", 1).putExtra("testSeleccionado", test);
-		PreguntaActivity activity = Robolectric.buildActivity(PreguntaActivity.class, intent).setup().get();
-
-		Integer fallada = null;
-		int[] botones = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
-		for (int n = 1; n <= 3; n++) {
-			Pregunta p = porTexto.get(((Button) activity.findViewById(R.id.buttonPregunta)).getText().toString());
-			for (int id : botones) {
-				Button b = activity.findViewById(id);
-				// la primera se falla, las demas se aciertan
-				boolean correcta = b.getText().toString().equals(p.getRespuesta());
-				// Clicks the first option whose correctness equals n > 1. For n = 1 that is a
-				// wrong option, and for later rounds it is the right one. Clicking an option ends
-				// the scan.
-				if (correcta == (n > 1)) {
-					b.performClick();
-					break;
-				}
-			}
-			// The id of the question failed on purpose is kept, to compare with the stored failed
-			// list.
-			if (n == 1)
-				fallada = p.getIdPregunta();
-			activity.findViewById(R.id.buttonSiguiente).performClick();
-			// Idling after each "next" lets the screen move on. After the third question it
-			// finishes the test.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// la primera se falla, las demas se aciertan
+		List<Integer> falladas = new ArrayList<>();
+		PreguntaActivity activity = responderTestVariado(falladas, false, true, true);
 
 		Estadistica estadistica = new EstadisticasTestDAO(activity).getEstadistica(1, 1);
 		// The stored failed list must be exactly that one id, for example "2" if question 2 was
 		// the one failed, with two hits recorded.
-		assertEquals(String.valueOf(fallada), estadistica.getPreguntasFalladas());
+		assertEquals(String.valueOf(falladas.get(0)), estadistica.getPreguntasFalladas());
 		assertEquals(2, estadistica.getAciertos());
 		// Finishing the test starts the answers screen and passes it the marked Examen.
 		Intent respuestas = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +80,45 @@
 		RespuestasActivity pantalla = Robolectric.buildActivity(RespuestasActivity.class, respuestas).setup().get();
 		// The answers screen shows one row per answered question.
 		assertEquals(3, pantalla.getListView().getAdapter().getCount());
+	}
+
+	@org.junit.Test
+	public void testConElUltimoFalloGuardaEseFallo() {
+		// The failure comes on the third question, the one whose "next" finishes the test, so it
+		// must still reach the stored statistic.
+		List<Integer> falladas = new ArrayList<>();
+		PreguntaActivity activity = responderTestVariado(falladas, true, true, false);
+
+		Estadistica estadistica = new EstadisticasTestDAO(activity).getEstadistica(1, 1);
+		assertEquals(String.valueOf(falladas.get(0)), estadistica.getPreguntasFalladas());
+		assertEquals(2, estadistica.getAciertos());
+		Intent respuestas = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RespuestasActivity.class.getName(), respuestas.getComponent().getClassName());
+	}
+
+	@org.junit.Test
+	public void testConDosFallosGuardaAmbosFallos() {
+		// The first and the third questions are failed. The stored list is compared as a set, so
+		// the order in which the ids are written does not matter.
+		List<Integer> falladas = new ArrayList<>();
+		PreguntaActivity activity = responderTestVariado(falladas, false, true, false);
+
+		Estadistica estadistica = new EstadisticasTestDAO(activity).getEstadistica(1, 1);
+		assertEquals(new TreeSet<>(falladas), idsFallados(estadistica.getPreguntasFalladas()));
+		assertEquals(1, estadistica.getAciertos());
+	}
+
+	@org.junit.Test
+	public void testSinFallosGuardaTresAciertosYMuestraLasRespuestas() {
+		// Every question is answered right, so nothing is failed and all three count as hits.
+		List<Integer> falladas = new ArrayList<>();
+		PreguntaActivity activity = responderTestVariado(falladas, true, true, true);
+
+		Estadistica estadistica = new EstadisticasTestDAO(activity).getEstadistica(1, 1);
+		assertEquals(3, estadistica.getAciertos());
+		assertTrue(idsFallados(estadistica.getPreguntasFalladas()).isEmpty());
+		Intent respuestas = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RespuestasActivity.class.getName(), respuestas.getComponent().getClassName());
 	}
 
 	@org.junit.Test
@@ -210,6 +215,27 @@
 		assertEquals("SUSPENDIDO", examen.getResultado());
 		assertEquals("2", examen.getPreguntasFalladas());
 		assertEquals(1, examen.getEnBlanco());
+	}
+
+	@org.junit.Test
+	public void examenConTodasBienApruebaSinFallosNiBlancos() {
+		// The same three questions are all answered "bien", so three hits out of three give 10.
+		Examen examen = new Examen("APROBADO", "SUSPENDIDO", new ParametrosApp());
+		List<Pregunta> preguntas = new ArrayList<>();
+		for (int id = 1; id <= 3; id++) {
+			Pregunta p = new Pregunta();
+			p.setIdPregunta(id);
+			p.setRespuesta("bien");
+			preguntas.add(p);
+		}
+		examen.setNumeroPreguntas(3);
+		for (int id = 1; id <= 3; id++)
+			examen.setRespuesta(id, "bien", false);
+		examen.corregir(preguntas);
+		assertEquals(10.0, examen.getNota(), 0.001);
+		assertEquals("APROBADO", examen.getResultado());
+		assertTrue(idsFallados(examen.getPreguntasFalladas()).isEmpty());
+		assertEquals(0, examen.getEnBlanco());
 	}
 
 	@org.junit.Test
@@ -281,6 +307,52 @@
 	}
 
 	/**
+	 * Opens mixed test 1 of section 1 and answers its questions in order. aciertos[n] tells
+	 * whether question n + 1 is answered right or wrong. The ids of the questions failed on
+	 * purpose are appended to falladas. The finished activity is returned.
+	 */
+	private static PreguntaActivity responderTestVariado(List<Integer> falladas, boolean... aciertos) {
+		// Questions are indexed by their text because the screen may show them in shuffled order.
+		// The text on the question button is used to find the model and its correct answer.
+		Map<String, Pregunta> porTexto = new HashMap<>();
+		for (Pregunta p : new PreguntaDAO(RuntimeEnvironment.getApplication()).getListPreguntasPorIdTest(1))
+			porTexto.put(p.getPregunta(), p);
+		Test test = new Test();
+		test.setIdRelacion(1);
+		test.setIdTest(1);
+		test.setNombreTest("Test variado 1");
+		test.setSeccion(1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreguntaActivity.class)
+				.putExtra("seccion", 1).putExtra("modoTest", 1).putExtra("testSeleccionado", test);
+		PreguntaActivity activity = Robolectric.buildActivity(PreguntaActivity.class, intent).setup().get();
+
+		int[] botones = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
+		for (boolean acertar : aciertos) {
+			Pregunta p = porTexto.get(((Button) activity.findViewById(R.id.buttonPregunta)).getText().toString());
+			for (int id : botones) {
+				Button b = activity.findViewById(id);
+				boolean correcta = b.getText().toString().equals(p.getRespuesta());
+				// Clicks the first option whose correctness equals acertar: a wrong option when
+				// the question is meant to be failed, the right one otherwise. Clicking an option
+				// ends the scan.
+				if (correcta == acertar) {
+					b.performClick();
+					break;
+				}
+			}
+			// The ids of the questions failed on purpose are kept, to compare with the stored
+			// failed list.
+			if (!acertar)
+				falladas.add(p.getIdPregunta());
+			activity.findViewById(R.id.buttonSiguiente).performClick();
+			// Idling after each "next" lets the screen move on. After the last question it
+			// finishes the test.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity;
+	}
+
+	/**
 	 * Saves a statistic whose section and test id both equal seccion, with the given failed id
 	 * list. It works through any DAO subtype.
 	 */
@@ -301,4 +373,16 @@
 			ids.add(p.getIdPregunta());
 		return ids;
 	}
+
+	private static Set<Integer> idsFallados(String lista) {
+		// A stored list such as "2,5" becomes {2, 5}. A missing or empty list gives an empty set,
+		// so a check without failures does not depend on which of the two is stored.
+		Set<Integer> ids = new TreeSet<>();
+		if (lista == null)
+			return ids;
+		for (String id : lista.split(","))
+			if (!id.trim().isEmpty())
+				ids.add(Integer.valueOf(id.trim()));
+		return ids;
+	}
 }
